While a picked answer is held for a clock minute, the scene should show that answer's bubble. Today the highlighted menu item is painted over it. An answer picked with a number key therefore looks like whichever item the cursor was left on. The hold should show the chosen answer only.

During the hold, paint draws the bubble for currentChoice, frame 15 + currentChoice, before anything else at spriteX and spriteY. The comment above that draw says it replaces the highlighted menu item. It does not. Nothing returns after it, and animating is false during a hold because handleInput refuses keys while a reaction plays. So paint goes on to draw mainSprite and then the category frame 15 + menuIndex - 1 at the same position. Both draws use the same frame range and the same coordinates, so the later menu frame covers the bubble.

With fire this goes unnoticed, because the picked answer and menuIndex match. With the direct keys they differ. In category 0 with menuIndex 1, pressing three sets choiceIndex to 2. Today the hold paints frame 17, then mainSprite, then frame 15 on top, so the player sees answer 0 highlighted for the whole minute. After the fix the same hold paints mainSprite and then frame 17 only. Picking with fire on menuIndex 3 gives frame 17 both before and after.

I could add a return after the early bubble draw. That would also skip mainSprite, and the character would vanish during the hold. Instead I make the bubble one branch of the existing frame choice that follows mainSprite. The hold picks the bubble, a category picks its item frame, and the top menu picks 39 onward. The bubble then also layers over the portrait pose exactly as the menu frames do. The early block goes away, and its comment moves to the new branch so it describes what actually happens.

A hold only starts from inside a category, so pendingChoice is never -1 while waitingForChoice is set. Skipping the top-menu lock overlays during the hold therefore changes nothing. The reaction path is untouched: a reaction only starts when the hold ends, and that is when waitingForChoice is cleared. A test should press a number key that differs from menuIndex inside a category and check that only the 15 + choiceIndex frame is painted until update resolves the answer.

@@ -816,11 +816,6 @@
             animating = false;
             return;
         }
-        if (waitingForChoice) {
-            // During the hold the picked answer bubble is drawn instead of the highlighted menu
-            // item.
-            sprites.paintFrame(graphics, 15 + currentChoice, spriteX, spriteY, 0);
-        }
         if (animating) {
             // In stage 3 the reaction is drawn further right, 70 pixels from baseX for Rahul and
             // 85 for the others.
@@ -838,8 +833,12 @@
         }
         mainSprite.draw(graphics, spriteX, spriteY, 0);
         // Categories use frames 15 and up for their items, the top menu frames 39 to 42; menuIndex
-        // 1 maps to the first frame of each range.
-        if (pendingChoice != -1) {
+        // 1 maps to the first frame of each range. During the hold the picked answer bubble is
+        // drawn instead of the highlighted menu item, so an answer picked with a number key shows
+        // that answer rather than the item the cursor was left on.
+        if (waitingForChoice) {
+            sprites.paintFrame(graphics, 15 + currentChoice, spriteX, spriteY, 0);
+        } else if (pendingChoice != -1) {
             sprites.paintFrame(graphics, 15 + menuIndex - 1, spriteX, spriteY, 0);
         } else {
             sprites.paintFrame(graphics, 39 + menuIndex - 1, spriteX, spriteY, 0);
